The tests for FastopenReturnServiceAPProxy seed exactly one row per lookup table, and the add test stores only one return row. A lookup of ways, tariffs or sub-products that ignored its id would therefore still come back with the expected row, and an update that touched the whole table would look correct too. We want these tests to work with more than one candidate, so that each of those lookups must pick the right row, the name query must tell two added rows apart, and an update must reach only the row it was given. All existing checks should stay in force.

The seed method empties five tables and, as its own comment says, leaves each lookup to meet only the one seeded row. That makes the tests simple and repeatable, but it also makes them lenient. When a table holds a single row, a query that filters by the right id and a query that filters by nothing return the same thing. The assertions on W1, on the PRC1 tariff and on its sub-product are all satisfied by either behaviour.

The add test has the same weakness in a sharper form. It adds one row for PRC1, finds it by 校园, changes mkcasewayid and then reads the column back with a SELECT that has no WHERE. The comment there explains that none is needed because the table holds only this row. That is true, but it also means an update that forgot its foptid condition and wrote W1 to every row would pass. For a service that takes lists of rows to update, that is the kind of mistake I most want a test to catch.

The cause in both cases is the data and not the style of the assertions, so the data is where I start. I add a second linked set beside the first: case MK2 for school SCH2, way W2 of MK2 worth 250, tariff PRC2 in region 552 and one sub-product of PRC2. It has the same shape as the first set and differs in every id and name, so whichever field a lookup filters on, there is now a wrong row it can land on.

I considered leaving the shared seed alone and inserting a competing row inside each test that needs one. That would keep each test self-contained, but it would scatter near-identical INSERT statements across the class, and a later lookup test would start from a single row again unless its author remembered the trick. With the competitor in the seed, every test gets it without asking. The cost is that the header comment and the comment in the seed method both describe a single set, so both have to be rewritten to stay true.

For the lookups, a second row alone is not quite enough. Take a way lookup that ignored the case id and returned whichever row came first. With the present data it gives W1 and 100 and passes. With two rows it may well still give W1, since W1 is inserted first, and pass by luck. So I also ask for the second set through the same query object: with MK2 the answer must be W2 and 250. A lookup that always gives the same row cannot satisfy both halves, whatever order the database happens to use.

The tariff lookup gets the same treatment. Only prod_prcid is set in that query, and the point of the test is that the null isctd is not used as a filter. I switch the id to PRC2 and expect 家庭套餐, still with no isctd in the query. I store '0' for the second tariff as well, because I have no wish to bring in a new meaning for that column here; the test stays about the id and the unset field.

Sub-products come back as a page, and the present assertion reads only the first row. That has a second gap: a page containing the sub-products of every tariff would pass as long as the right one is at the front. I therefore check that the page holds exactly one row for PRC1 before looking at its name, and then do the same for PRC2, where the name must be 通话包. I count the returned rows directly, since the test already reaches into that list for its first element.

In the add test I send two rows in one call, one for PRC1 named 校园套餐 and one for PRC2 named 家庭套餐, neither with a foptid. Querying by 校园 must still give a total of 1, which now means something, because another row is present to be excluded. Querying by 家庭 must also give 1, which shows that the second row of the list was stored as well and not silently dropped. I use the leading part of each name, as the present test does, so that I do not quietly demand more of the name matching than it already asks.

The update check then splits into two. The row found by 校园 is sent back with mkcasewayid set to W1, and the column is read for PRC1 with a WHERE clause, since a bare SELECT would now return two rows and queryForObject wants one. Next I count the rows that carry W1 and expect 1. Under an update without a row condition, the present assertion reads W1 from the only row and passes, whereas the new count gives 2 and fails.

That count also covers the ids. If add handed the same foptid to both rows, an update by foptid would reach both and the count would again be 2, so I need no separate comparison of the two ids. I deliberately do not assert what the untouched row holds in mkcasewayid, because whether an unset value is stored as null or as an empty string is a detail the test has no reason to fix.

The last part of that test sends a foptid that matches nothing and expects failure. I keep it and add a count of the whole table afterwards, which must still be 2. A failing update that nevertheless inserted a row would otherwise go unnoticed. I read the counts into int variables before comparing them, which avoids any overload ambiguity between a literal int and a boxed Integer in assertEquals.

Nothing in the service has to change for this, and no present expectation is relaxed: the SELECT gains a WHERE clause only because there are two rows, and the count beside it makes the pair stricter than before. What remains to be confirmed by running the class is that add accepts two rows in one list, which its list argument strongly suggests and which probably holds.

@@ -1,9 +1,12 @@
 /*
  * Checks FastopenReturnServiceAPProxy, which looks up rows of the mkcase, mkcaseway, prcdict and
  * sonprod tables besides its own add, query and update calls. Before each test those tables are
- * emptied and given one linked set. That set is case MK1 for school SCH1, way W1 of MK1 worth 100,
- * tariff PRC1 in region 551, and one sub-product of PRC1. The add test finds its new row by part
- * of the name, then updates it through the foptid that add assigned.
+ * emptied and given two linked sets. The first is case MK1 for school SCH1, way W1 of MK1 worth 100,
+ * tariff PRC1 in region 551, and one sub-product of PRC1. The second has the same shape: case MK2
+ * for school SCH2, way W2 of MK2 worth 250, tariff PRC2 in region 552, and one sub-product of PRC2.
+ * With two sets, a lookup that ignores its id cannot give the right row for both. The add test adds
+ * one row per tariff, finds each by part of the name, then updates one of them through the foptid
+ * that add assigned.
  */
 package cn.pelvirio.sellstd_service.retfastopen;
 
@@ -35,8 +38,8 @@
 
 	@BeforeEach
 	void seed() {
-		// All five tables are emptied first. Each lookup then meets only the one seeded row, and
-		// the row from add is the only one the query can find.
+		// All five tables are emptied first. Each lookup then meets only the two seeded rows, one
+		// from each set, and the rows from add are the only ones the query can find.
 		for (String table : new String[] { "sellstd_fastopen_return", "sellstd_mkcase", "sellstd_mkcaseway",
 				"sellstd_prcdict", "sellstd_sonprod" }) {
 			jdbc.update("DELETE FROM " + table);
@@ -46,35 +49,55 @@
 		// isctd is stored as '0' here, while the prcdict lookup test leaves it null in its query.
 		jdbc.update("INSERT INTO sellstd_prcdict (prod_prcid, prod_prc_name, region_id, isctd) VALUES ('PRC1', '校园套餐', '551', '0')");
 		jdbc.update("INSERT INTO sellstd_sonprod (prod_prcid, element_prcid, element_code, prod_name) VALUES ('PRC1', 'E1', 'C1', '流量包')");
+
+		// The second set shares no id or name with the first, so each lookup has a wrong row to
+		// avoid.
+		jdbc.update("INSERT INTO sellstd_mkcase (mkcaseid, mkname, schid, serial1) VALUES ('MK2', '毕业季', 'SCH2', 2)");
+		jdbc.update("INSERT INTO sellstd_mkcaseway (mkwayid, mkwayname, mkcaseid, money, serial1) VALUES ('W2', '充值返费', 'MK2', 250, 2)");
+		jdbc.update("INSERT INTO sellstd_prcdict (prod_prcid, prod_prc_name, region_id, isctd) VALUES ('PRC2', '家庭套餐', '552', '0')");
+		jdbc.update("INSERT INTO sellstd_sonprod (prod_prcid, element_prcid, element_code, prod_name) VALUES ('PRC2', 'E2', 'C2', '通话包')");
 	}
 
 	@Test
 	void addGivesANewIdAndQueryAndUpdateFindIt() {
-		// No foptid is set; add gives the row one, and the update below needs it to find the row.
-		SellstdFastopenReturn row = new SellstdFastopenReturn();
-		row.setProd_prcid("PRC1");
-		row.setProd_prc_name("校园套餐");
-		row.setMkcaseid("MK1");
-		assertTrue(FastopenReturnServiceAPProxy.add(list(row)).isSuccess());
+		// No foptid is set on either row; add gives each its own, and the update below needs it to
+		// find the right one.
+		SellstdFastopenReturn campus = new SellstdFastopenReturn();
+		campus.setProd_prcid("PRC1");
+		campus.setProd_prc_name("校园套餐");
+		campus.setMkcaseid("MK1");
+		SellstdFastopenReturn family = new SellstdFastopenReturn();
+		family.setProd_prcid("PRC2");
+		family.setProd_prc_name("家庭套餐");
+		family.setMkcaseid("MK2");
+		assertTrue(FastopenReturnServiceAPProxy.add(list(campus, family)).isSuccess());
 
 		FastopenReturnQueryDomain query = new FastopenReturnQueryDomain();
 		query.setSellstdfastopenreturn(new SellstdFastopenReturn());
-		// Part of the tariff name is enough to match the added row.
+		// Part of the tariff name is enough to match one added row and leave out the other.
+		query.getSellstdfastopenreturn().setProd_prc_name("家庭");
+		assertEquals(1, FastopenReturnServiceAPProxy.query(query).getData().getTotal());
 		query.getSellstdfastopenreturn().setProd_prc_name("校园");
 		PageDomain<SellstdFastopenReturn> page = FastopenReturnServiceAPProxy.query(query).getData();
 		assertEquals(1, page.getTotal());
 		SellstdFastopenReturn found = page.getRows().get(0);
 		assertNotNull(found.getFoptid());
 
-		// The row read back is sent again with only mkcasewayid changed. The column check needs no
-		// WHERE because the table holds only this row.
+		// The row read back is sent again with only mkcasewayid changed. Its foptid must keep the
+		// update to that row, so W1 stands in the PRC1 row and nowhere else.
 		found.setMkcasewayid("W1");
 		assertTrue(FastopenReturnServiceAPProxy.update(list(found)).isSuccess());
-		assertEquals("W1", jdbc.queryForObject("SELECT mkcasewayid FROM sellstd_fastopen_return", String.class));
-		// A foptid with no row makes update fail.
+		assertEquals("W1", jdbc.queryForObject(
+				"SELECT mkcasewayid FROM sellstd_fastopen_return WHERE prod_prcid = 'PRC1'", String.class));
+		int updated = jdbc.queryForObject(
+				"SELECT COUNT(*) FROM sellstd_fastopen_return WHERE mkcasewayid = 'W1'", Integer.class);
+		assertEquals(1, updated);
+		// A foptid with no row makes update fail, and no row is added for it.
 		SellstdFastopenReturn missing = new SellstdFastopenReturn();
 		missing.setFoptid("NONE");
 		assertFalse(FastopenReturnServiceAPProxy.update(list(missing)).isSuccess());
+		int stored = jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_fastopen_return", Integer.class);
+		assertEquals(2, stored);
 	}
 
 	@Test
@@ -98,6 +121,12 @@
 		assertEquals("W1", way.getMkwayid());
 		// money comes back as the stored number, 100.
 		assertEquals(100, way.getMoney());
+
+		// The other case has its own way, so the answer must follow the case id.
+		query.getSellstdmkcaseway().setMkcaseid("MK2");
+		SellstdMkcaseway otherWay = FastopenReturnServiceAPProxy.queryOfCaseWay(query).getData();
+		assertEquals("W2", otherWay.getMkwayid());
+		assertEquals(250, otherWay.getMoney());
 	}
 
 	@Test
@@ -107,14 +136,22 @@
 		// Only prod_prcid is set, so the null isctd must not act as a filter for PRC1 to be found.
 		query.getSellstdprcdict().setProd_prcid("PRC1");
 		assertEquals("校园套餐", FastopenReturnServiceAPProxy.queryOfPrcdict(query).getData().getProd_prc_name());
+		// With isctd still null, prod_prcid alone must lead to the other tariff.
+		query.getSellstdprcdict().setProd_prcid("PRC2");
+		assertEquals("家庭套餐", FastopenReturnServiceAPProxy.queryOfPrcdict(query).getData().getProd_prc_name());
 	}
 
 	@Test
 	void queryProPagesTheSubProducts() {
 		SonprodQueryDomain query = new SonprodQueryDomain();
 		query.setSellstdsonprod(new SellstdSonprod());
-		// The sub-products of PRC1 come back as a page, and its first row is the seeded one.
+		// The sub-products of PRC1 come back as a page that holds its one seeded row and not the
+		// row of PRC2. The same holds the other way round.
+		query.getSellstdsonprod().setProd_prcid("PRC2");
+		assertEquals(1, FastopenReturnServiceAPProxy.queryPro(query).getData().getRows().size());
+		assertEquals("通话包", FastopenReturnServiceAPProxy.queryPro(query).getData().getRows().get(0).getProd_name());
 		query.getSellstdsonprod().setProd_prcid("PRC1");
+		assertEquals(1, FastopenReturnServiceAPProxy.queryPro(query).getData().getRows().size());
 		assertEquals("流量包", FastopenReturnServiceAPProxy.queryPro(query).getData().getRows().get(0).getProd_name());
 	}
 
